Recording an approval decision on a relief application means four separate setter calls for the status, approver, comment and time, plus two more to move the last-change user and time along. Miss one and the record says one thing in the approval fields and another in the audit fields. Creating a record has the same problem.

Callers should be able to record an approval decision, a creation, or a plain change in one call each, with the audit fields following automatically. What these objects expose as properties to copying and serialization must not change.

Every field of this value object is reached through a get/set pair that touches only that one field. The header comment says so directly. approveStatus, loanStatus and reliefStatus are independent Strings, and changing one leaves the others untouched. That is fine for a transport bean. But several fields here belong together, and nothing helps a caller keep them together.

The clearest group is the approval decision: approveStatus, aprvUserCode, aprvComment and aprvTime. When an approver acts, all four change at once. The record's audit pair, lastChgUsr and lastChgTime, should then name that approver and that moment. The jobs test in the program expects exactly this. After an approval passes, it expects the approver's code to come back from both getAprvUserCode and getLastChgUsr, and it expects a matching reliefStatus next to the approveStatus.

So the knowledge of which fields move together already exists. It just lives in every caller, written out as five or six setter lines, instead of in the object that owns the fields. Creation is a smaller case of the same thing. createUser, createUserOrg and createTime are set together, and a new record that has never been changed has no reason to carry a null last-change user.

I want three operations on the object. The first records an approval decision. The second records creation. The third records a plain change, writing lastChgUsr and lastChgTime as a pair.

The approval method writes the four approval fields and then calls the change method with the approver and the approval time. The creation method does the same with the create fields. That keeps one path for moving the audit pair, so the rule "the audit pair follows whoever acted" is stated in one place.

For the relief status I use a second approval form that also takes a reliefStatus. It delegates to the four-argument form and then writes reliefStatus. I do not derive reliefStatus from approveStatus. The test shows approve "03" paired with relief "03", and approve "05" paired with relief "02". That mapping is business logic that belongs to whoever drives the workflow, not to a value object. loanStatus is left alone by both forms for the same reason.

The code itself suggests another route: the header notes that lastChgTime and lastChgUsr do not match the lastUpdateTime and lastUpdateUser names used elsewhere. One could add accessor aliases under those names. I am not doing that here. Alias getters and setters would become new bean properties. Property copying such as the beanCopy in the service implementation, and any JSON or bean serialization, would then see extra properties. Those would either duplicate the existing values in the output or, depending on copy order, overwrite one with the other.

The methods I am adding are named recordApproval, markCreated and markChanged. None of them starts with get, set or is, and none has a setter's single-argument shape. Introspection therefore does not treat them as properties. The set of properties that copying and serialization see stays exactly what it is today, which keeps the beanCopy call in the service implementation unaffected.

I keep the semantics as plain as the setters'. Values are stored as given, with no format or ordering checks and no null guards.

Passing a null aprvTime to recordApproval therefore writes null into both aprvTime and lastChgTime. That is consistent with "the audit time is the approval time". Quietly keeping an older lastChgTime would make the pair disagree, which is the very thing this change is meant to prevent.

If a caller wants a separate audit timestamp, it can call markChanged afterwards. markChanged runs last inside recordApproval precisely so that a following explicit call wins. Nothing in the object becomes stateful beyond the fields it already has, and serialVersionUID stays at 1L because no field is added.

A concrete case shows the difference. Today a caller runs setApproveStatus("03"), setAprvUserCode("A7"), setAprvComment(...) and setAprvTime(t), but forgets setLastChgUsr. Then getApproveStatus() returns "03" while getLastChgUsr() returns null, or whatever user last touched the record. With the new method, recordApproval("03", "03", "A7", comment, t) leaves getApproveStatus() at "03", getReliefStatus() at "03", getAprvUserCode() at "A7", getLastChgUsr() at "A7", and getLastChgTime() equal to t.

Creation works the same way. Today, new MonReliefAppVO() followed by the three create setters leaves getLastChgUsr() null. After markCreated("U1", "O1", t), getCreateUser() and getLastChgUsr() are both "U1", and getCreateTime() and getLastChgTime() are both t.

Some comments must follow. The header currently says changing one status leaves the others untouched. That stays true of the setters but would read as the whole story, so I qualify it and name the new methods. I also add that they still check nothing.

The comment on aprvTime, createTime and lastChgTime says keeping them consistent is the caller's concern. It stays true about format, but I note which pairs the new methods keep equal. The field-group comment and the reliefStatus accessor each get a short pointer to where those fields are now written together.

Existing callers are untouched. Every setter and getter keeps its name and behaviour. The test's direct use of setApproveStatus, setReliefStatus, setLoanSeq and setReliefLmt compiles and behaves as before.

A test should pin down that both recordApproval forms set all four approval fields and copy the approver and time into the audit pair. The four-argument form should leave reliefStatus and loanStatus at their earlier values, and the five-argument form should set reliefStatus.

It should also check that markCreated fills the create trio plus the audit pair, that a markChanged after recordApproval overrides only the audit pair, and that a null time is stored as null in both time fields rather than being skipped.

@@ -2,7 +2,10 @@
  * Holds one MonReliefApp record as a mutable bean of String fields plus a single BigDecimal,
  * reliefLmt, each reached through a get/set pair that only reads or writes it. Fields are not
  * cross-checked: approveStatus, loanStatus and reliefStatus are independent Strings, and changing
- * one leaves the others untouched. The audit-style fields are named lastChgTime and lastChgUsr,
+ * one through its setter leaves the others untouched. recordApproval, markCreated and markChanged
+ * write an approval decision or an audit stamp to all of its fields in one call, but they store
+ * the values as given and check nothing either. The audit-style fields are named lastChgTime and
+ * lastChgUsr,
  * not the lastUpdateTime and lastUpdateUser names that other value objects in this package use.
  * Code that copies properties by name between them will therefore not carry these two values
  * across.
@@ -25,7 +28,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Fields begin as null; no constructor or initializer sets any of them.
+	 * Fields begin as null; no constructor or initializer sets any of them. approveStatus,
+	 * aprvComment, aprvTime and aprvUserCode describe one approval decision and are written
+	 * together by recordApproval.
 	 */
 	private String approveStatus;
 	private String aprvComment;
@@ -80,8 +85,35 @@
 	}
 
 	/**
+	 * Records one approval decision: approveStatus, aprvUserCode, aprvComment and aprvTime take the
+	 * given values, and the approver and time are then written to lastChgUsr and lastChgTime through
+	 * markChanged. reliefStatus and loanStatus are left as they are. Values are stored as given, so
+	 * a null argument clears the matching field, and a null aprvTime also clears lastChgTime.
+	 */
+	public void recordApproval(String approveStatus, String aprvUserCode, String aprvComment, String aprvTime) {
+		this.approveStatus = approveStatus;
+		this.aprvUserCode = aprvUserCode;
+		this.aprvComment = aprvComment;
+		this.aprvTime = aprvTime;
+		markChanged(aprvUserCode, aprvTime);
+	}
+
+	/**
+	 * Records one approval decision as the four-argument form does and also sets reliefStatus to the
+	 * given value. Which reliefStatus goes with which approveStatus is decided by the caller; nothing
+	 * here derives one from the other. loanStatus is left as it is.
+	 */
+	public void recordApproval(String approveStatus, String reliefStatus, String aprvUserCode,
+			String aprvComment, String aprvTime) {
+		recordApproval(approveStatus, aprvUserCode, aprvComment, aprvTime);
+		this.reliefStatus = reliefStatus;
+	}
+
+	/**
 	 * aprvTime, createTime and lastChgTime are Strings. Nothing checks their format or their order
-	 * relative to each other, so keeping them consistent is the caller's concern.
+	 * relative to each other, so keeping them consistent is the caller's concern. recordApproval
+	 * copies aprvTime into lastChgTime and markCreated copies createTime into it, so those pairs
+	 * agree when written that way.
 	 */
 	public String getAprvTime() {
 		return aprvTime;
@@ -163,6 +195,19 @@
 		this.createUserOrg = createUserOrg;
 	}
 
+	/**
+	 * Records the creation of this application: createUser, createUserOrg and createTime take the
+	 * given values, and the creator and creation time are then written to lastChgUsr and lastChgTime
+	 * through markChanged, so a new record carries a last change that matches its creation. Values
+	 * are stored as given; inputBrId is not touched.
+	 */
+	public void markCreated(String createUser, String createUserOrg, String createTime) {
+		this.createUser = createUser;
+		this.createUserOrg = createUserOrg;
+		this.createTime = createTime;
+		markChanged(createUser, createTime);
+	}
+
 	public String getCusId() {
 		return cusId;
 	}
@@ -219,6 +264,17 @@
 		this.lastChgUsr = lastChgUsr;
 	}
 
+	/**
+	 * Writes lastChgUsr and lastChgTime together so the audit pair always names one change. Both
+	 * values are stored as given, null included. recordApproval and markCreated call this last, so
+	 * a later call to markChanged replaces the audit pair they wrote and leaves their other fields
+	 * alone.
+	 */
+	public void markChanged(String lastChgUsr, String lastChgTime) {
+		this.lastChgUsr = lastChgUsr;
+		this.lastChgTime = lastChgTime;
+	}
+
 	public String getLoanSeq() {
 		return loanSeq;
 	}
@@ -279,6 +335,10 @@
 		this.reliefReason = reliefReason;
 	}
 
+	/**
+	 * Returns the stored relief status. Besides setReliefStatus, only the five-argument
+	 * recordApproval writes it.
+	 */
 	public String getReliefStatus() {
 		return reliefStatus;
 	}
